When an install action stops partway, it does not clean up after itself. Jar updates and plugin restores can leave unpacked copies in the temp directory, an error that is not an exception leaves the properties resolved instead of holding their variable text, and a failed file copy is logged twice. We want every install, successful or not, to put the properties back and remove its temporary files, keeping a merged jar only if it could not be put in place. A temporary file that cannot be deleted should only be logged, and a failed copy logged once. Successful installs should produce the same result as today.

The trouble in install() is that cleaning up is treated as one more step on the way to success. The properties are put back in four places: the DUMMY_FILE return, the end of the normal path, and once in each of the two catch blocks. The temporary files are deleted only at the end of the branch that made them. Anything that leaves the method by another route skips whichever of these it jumps over.

The property side has two gaps. The catch blocks cover ProductException and Exception, so an Error such as NoClassDefFoundError goes past both and the action keeps its resolved values. The check on m_strBackupVars also only asks whether something was ever saved. Nothing in the restore clears the array, so if the same action runs twice and the second run fails before its backup, the catch writes back the values of the first run, even if someone has set new ones in between.

A concrete case for the first gap: the language pack installer builds a directory action with the file owner set to "$J(DATAOWNER)". Suppose that resolves to "dbadmin" and super.install() then throws an Error. Under the present lines getFileOwner() goes on returning "dbadmin". With the restore in a finally block it returns "$J(DATAOWNER)" again, and a later run resolves it afresh.

The temp directory is the other half. For a jar update, the new jar is unpacked there and merged with the installed one into TEMPJAR.JAR. Take a temp directory of /tmp/ and a file called nls.jar. If updateJarFile() returns false, /tmp/nls.jar is deleted but /tmp/TEMPJAR.JAR stays, if the merge got as far as writing it. If updateJarFile() throws, both stay. The plugin branch has the same weakness: with p.savf, an exception from either OS/400 command skips the deleteFile() call, and /tmp/p.savf is left behind.

I want one place that owns the cleanup, so install() gets a finally block that discards the unpacked copy and then restores the properties. The branches need a way to tell it what to discard, and a field, m_strTempFile, does that. Each branch sets it before calling super.install(), not after, because a copy that breaks off halfway can already have created the file. The path is worked out while the properties are still resolved, so the finally block does not have to build it again.

I considered giving each branch its own try and finally. That would work, but the plugin branch would have to be indented one level deeper for no gain, and the property restore would still need an outer finally. A local variable in install() would be enough for the plugin branch, but the jar work is better off in a method of its own, and that method could not set the local. I also thought about replacing the backup array with a small holder class with named fields. I leave that alone: build() names classes to the builder one by one with putClass(), so an extra class would raise the question of whether it gets packaged, and that would need checking.

The jar branch moves out because it is the deepest part of install() and the part where failure matters most. In installJar() the z/OS case comes first and returns: it appends the type and file name to jarprocess.act and installs straight into the destination, as now. After that, a missing jar in the destination means there is nothing to merge into, so the method returns without unpacking anything, which is also what happens today. What remains reads from top to bottom.

The merge needs more care than deleting everything in a finally block. Once updateJarFile() reports success, the installed jar is deleted and the merged one is copied to its path. If that copy throws, TEMPJAR.JAR is the only place where the merged content still exists. Removing it at that point would turn a failed update into a lost jar. So mergeJar() discards the merged file when the merge returns false or throws, and otherwise only after copyFile() has returned. The task allows exactly this one leftover. It lasts until the next merge, which clears the fixed name before writing to it.

Deleting inside a finally block has a known trap: if the deletion itself throws, its exception replaces the one that caused the failure. I avoid that with discardTempFile(), which catches the exception and passes it to logException(). It follows that a temporary file that cannot be deleted after a good merge no longer fails the install, if deleteFile() throws in such a case. I think that is right, since the product is already in place, and the task says so openly. The deletion of an old TEMPJAR.JAR before a merge stays a plain deleteFile() call, because merging onto a leftover is a real problem. Deleting the installed jar stays plain for the same reason.

discardTempFile() also accepts null and checks that the file exists. Null is the normal value for file and directory installs, for DUMMY_FILE and for z/OS jars, none of which unpack into the temp directory. The existence check keeps the present rule that nothing is deleted when the file never arrived.

The file and directory branch gets simpler along the way. blContinue is set by the attribute check, then overwritten with isOptionalFile(), then overwritten with true, so the conditions after it decide nothing. The two attribute cases do the same thing, and one fileExists() check covers both, because the branch is only entered for a file or a directory. The inner catch logs the exception and rethrows it into the outer catch, which logs it again, so I drop it and the failure is logged once. Files are still installed whether or not they are optional. Making the flag work would be a different request, and the comment on isOptionalFile() only needs to stop saying that install() reads it.

restoreEnvironments() now returns at once when nothing is saved and sets the array to null when it has finished. That lets the finally block call it without a condition, and it closes the second-run gap. If service lookup throws something initServices() does not handle before the backup is taken, the properties have not been touched yet and there is nothing to restore. The DUMMY_FILE return needs no call of its own any more, since the finally block runs there too.

What callers get from install() otherwise stays as it is. A ProductException is logged and rethrown as the same object, and any other Exception is logged and wrapped with its toString() text. installJar() and mergeJar() declare Exception because some of the helper calls probably throw checked exceptions, and both are called inside the try that already catches them. One thing I leave alone is that setInstallLocation() still points at the temp directory after a jar or plugin install.

Tests should pin down the failure paths with a stubbed helper. A merge that returns false and one that throws should both leave neither nls.jar nor TEMPJAR.JAR in the temp directory, with the installed jar untouched. A copyFile() that throws should leave TEMPJAR.JAR in place and remove nls.jar. A command that throws in the plugin branch should still remove p.savf. An Error from the copy should leave the owner at "$J(DATAOWNER)". A deleteFile() that throws during cleanup should not change which exception reaches the caller, and a failed directory copy should be logged exactly once.

@@ -31,9 +31,14 @@
 	private ProductFilesUtils m_pfuUtils = null;
     /**
      * Nine unresolved values, MRI included. The index order in backupEnvironments() and
-     * restoreEnvironments() must match.
+     * restoreEnvironments() must match. Null when no values are waiting to be restored.
      */
     private String[] m_strBackupVars = null;
+    /**
+     * Full path of the copy that the running install unpacks into the temp directory. install()
+     * removes it however it ends. Null when nothing is unpacked there.
+     */
+    private String m_strTempFile = null;
     
     /**
      * Class objects shared by all instances. build() loads them the first time they are needed and
@@ -43,7 +48,7 @@
     static Class files400BeanInfoClass;
     
     /**
-     * Held in the helper. install() reads it but installs the file whatever it returns.
+     * Held in the helper. install() does not look at it: optional files are always installed.
      */
     public boolean isOptionalFile() { 
         return m_pfuUtils.isOptionalFile(); 
@@ -399,9 +404,14 @@
 	}
 
 	/**
-	 * This method sets the properties back to the values saved by backupEnvironments().
+	 * This method sets the properties back to the values saved by backupEnvironments()
+	 * and then forgets them, so that a later run cannot restore them again.
+	 * It does nothing when no values are saved.
 	 */
 	private void restoreEnvironments(){
+		if(m_strBackupVars == null){
+			return;
+		}
 		setCCSID(m_strBackupVars[0]);
 		setDestination(m_strBackupVars[1]);
 		setFile(m_strBackupVars[2]);
@@ -411,6 +421,7 @@
 		setMRI(m_strBackupVars[6]);
 		setSource(m_strBackupVars[7]);
 		setUSFileName(m_strBackupVars[8]);
+		m_strBackupVars = null;
 	}
 
 	
@@ -473,24 +484,23 @@
 	 * Files and directories are installed into the destination and get their
 	 * attributes set; jar files are merged into the existing jar; Operations
 	 * Navigator plugins are restored through OS/400 commands.
+	 * However the install ends, the properties get their unresolved values back
+	 * and the copy unpacked into the temp directory is removed.
 	 */
 	public void install(ProductActionSupport productactionsupport) throws ProductException {
         
-    	// Any Exception thrown inside is logged at the end, the properties are restored, and it
-    	// is rethrown as a ProductException.
+    	// Any Exception thrown inside is logged once at the end and rethrown as a
+    	// ProductException. All cleaning up is left to the finally block.
     	try {
 			
         initServices();
         
         if(getFile().equals("DUMMY_FILE")){
-        	restoreEnvironments();
         	return;
         }
         String strFile;
         
-        String strJarFile;
         String strContent;
-        String strDestination;
     		
 		// For a directory the destination itself is the target. For a file, the file name is
 		// appended to it.
@@ -499,98 +509,34 @@
 			if(m_pfuUtils.isFile()){
 				strFile = m_pfuUtils.settlePath(strFile) + getFile();
 			}
-			//see if the file exists in the destination and keep the attributes that
-			//are there.   Then let Files do the work
-			boolean blContinue = false;
 			// Attributes of a file or directory already in the destination are captured before
 			// super.install() overwrites it, so they can be put back afterwards.
-			if (m_pfuUtils.fileExists(strFile) & m_pfuUtils.isFile()){
-					m_pfuUtils.getAttributes(strFile);
-					blContinue = true;
-			}else if(m_pfuUtils.fileExists(strFile) & m_pfuUtils.isDirectory()){
+			if(m_pfuUtils.fileExists(strFile)){
 				m_pfuUtils.getAttributes(strFile);
-				blContinue = true;
 			}
-			//files are installed whether or not they are optional or already there
-			blContinue = isOptionalFile();
-			blContinue = true;
-			if (!blContinue & m_pfuUtils.isS390()){
-				blContinue = true;
-			}
-			if(blContinue){
-				try{
-					// Files does the actual copying. Attributes are then applied to each entry
-					// under a directory, or to the single file.
-					super.install(productactionsupport);
-					if(m_pfuUtils.isDirectory()){
-						m_pfuUtils.recurseDir(strFile);
-					}else{
-						m_pfuUtils.setAttributes(strFile);
-					}
-				}catch(Exception ex){
-					m_pfuUtils.logException(ex); 
-					throw ex;
-				}
+			// Files does the actual copying, whether or not the file is optional or already
+			// there. Attributes are then applied to each entry under a directory, or to the
+			// single file.
+			super.install(productactionsupport);
+			if(m_pfuUtils.isDirectory()){
+				m_pfuUtils.recurseDir(strFile);
+			}else{
+				m_pfuUtils.setAttributes(strFile);
 			}
 		}else if (m_pfuUtils.isJarOverWrite() | m_pfuUtils.isJarUpdate()){
-			// Full path of the jar already installed, which the unpacked copy is merged into.
-			strJarFile = m_pfuUtils.settlePath(getDestination()) + getFile();
-			String strUpdateFile = m_pfuUtils.getTempDir();
-                //for z/OS, record the jar processing instruction and install
-                //straight into the destination.
-                if(m_pfuUtils.isS390()){
-                	strDestination = m_pfuUtils.settlePath(resolveString(getDestination()));
-					strFile = strDestination + "jarprocess.act";
-					//the line holds the type, then the file name.
-					strContent = getType() + "|" + this.getFile(); 
-					m_pfuUtils.appendToObjectFile(strFile, strContent);
-
-					// On z/OS the jar goes straight to the destination, with no merge here.
-					super.setInstallLocation(strDestination);
-					super.install(productactionsupport);
-				}else{
-					//unpack into the temp directory, then merge it into the existing jar.
-					if(m_pfuUtils.fileExists(strJarFile)){
-						m_pfuUtils.getAttributes(strJarFile);
-						// The new jar is unpacked into the temp directory first, so the existing
-						// jar is untouched until the merge succeeds.
-						super.setInstallLocation(strUpdateFile);
-						super.install(productactionsupport);
-	            		
-						productactionsupport.getOperationState().getProgress().setStatusDetail("Updating " + strJarFile);
-						strUpdateFile = m_pfuUtils.settlePath(strUpdateFile) + getFile();
-						if(m_pfuUtils.fileExists(strUpdateFile)){
-							// A fixed name in the temp directory. Any leftover from an earlier run
-							// is deleted before the merge writes to it.
-							String strTempJarFile = m_pfuUtils.settlePath(m_pfuUtils.getTempDir()) + "TEMPJAR.JAR";	
-							m_pfuUtils.deleteFile(strTempJarFile);
-							// The old jar is replaced only when the merge reports success. The
-							// unpacked file is deleted either way.
-							if(m_pfuUtils.updateJarFile(strUpdateFile, strJarFile,strTempJarFile)){
-								//replace the old jar with the merged one and give it
-								//the old jar's attributes.
-								m_pfuUtils.deleteFile(strJarFile);
-								// Order matters: the old jar is removed before the merged copy
-								// takes its path, and the attributes captured by getAttributes()
-								// are reapplied last.
-								m_pfuUtils.copyFile(strTempJarFile, strJarFile);
-								m_pfuUtils.deleteFile(strTempJarFile);
-								m_pfuUtils.setAttributes(strJarFile);
-							}
-							m_pfuUtils.deleteFile(strUpdateFile);
-						}
-					}
-				}
+			installJar(productactionsupport);
 	    }else if (m_pfuUtils.isOptNav()){
 	    		//Ops Navigator plugin: put the save file into TEMP, copy it into a
 				//QTEMP save file and restore the language from it.
 				strFile = m_pfuUtils.settlePath(m_pfuUtils.getTempDir());
-				// The save file is installed into the temp directory, not the destination.
+				// The save file is installed into the temp directory, not the destination. Its
+				// path is recorded first, so that even a partial copy is removed.
+				m_strTempFile = strFile + getFile();
 				super.setInstallLocation(strFile);
 				super.install(productactionsupport);	
 				
 				//the restore and delete will happen only if the file has been loaded at this time.
-				strFile = strFile + getFile();
+				strFile = m_strTempFile;
 				// Nothing is restored or deleted when the file did not arrive.
 				if(m_pfuUtils.fileExists(strFile)){
 					productactionsupport.getOperationState().getProgress().setStatusDetail("Restoring Operations Navigator Plugin...");
@@ -621,33 +567,112 @@
 					strContent += ")";
 					strRet = m_pfuUtils.runOS400Command(strContent);
 
-					// Only the stream file in the temp directory is deleted. The save file lives
-					// in QTEMP, which belongs to the job.
-					m_pfuUtils.deleteFile(strFile);
+					// Only the stream file in the temp directory is deleted, by the finally block
+					// below. The save file lives in QTEMP, which belongs to the job.
 						
 				}
 	    }
-		//reset the properties to their unresolved values after running the action.
-		restoreEnvironments();
-
     		}catch(ProductException e){
     			m_pfuUtils.logException(e);
-    			if(m_strBackupVars != null){
-    				restoreEnvironments();
-    			}
     			throw e;
     		}catch(Exception e){
     			m_pfuUtils.logException(e);
-    			if(m_strBackupVars != null){
-    				restoreEnvironments();
-    			}
     			throw new ProductException(e.toString());
+    		}finally{
+    			// Runs on every way out, Errors and the DUMMY_FILE return included.
+    			discardTempFile(m_strTempFile);
+    			m_strTempFile = null;
+    			//reset the properties to their unresolved values after running the action.
+    			restoreEnvironments();
 		
     		}	
 		
 	}
 	
 	/**
+	 * Installs a jar by merging it into the one already in the destination.
+	 * On z/OS the jar goes straight into the destination, with an instruction
+	 * recorded for processing it later.
+	 */
+	private void installJar(ProductActionSupport productactionsupport) throws Exception {
+		if(m_pfuUtils.isS390()){
+			String strDestination = m_pfuUtils.settlePath(resolveString(getDestination()));
+			//the line holds the type, then the file name.
+			String strContent = getType() + "|" + getFile();
+			m_pfuUtils.appendToObjectFile(strDestination + "jarprocess.act", strContent);
+
+			super.setInstallLocation(strDestination);
+			super.install(productactionsupport);
+			return;
+		}
+
+		// Full path of the jar already installed. Without it there is nothing to merge into.
+		String strJarFile = m_pfuUtils.settlePath(getDestination()) + getFile();
+		if(!m_pfuUtils.fileExists(strJarFile)){
+			return;
+		}
+		m_pfuUtils.getAttributes(strJarFile);
+
+		// The new jar is unpacked into the temp directory first, so the existing jar is
+		// untouched until the merge succeeds. install() removes the unpacked copy.
+		String strTempDir = m_pfuUtils.getTempDir();
+		m_strTempFile = m_pfuUtils.settlePath(strTempDir) + getFile();
+		super.setInstallLocation(strTempDir);
+		super.install(productactionsupport);
+
+		productactionsupport.getOperationState().getProgress().setStatusDetail("Updating " + strJarFile);
+		if(m_pfuUtils.fileExists(m_strTempFile)){
+			mergeJar(m_strTempFile, strJarFile);
+		}
+	}
+
+	/**
+	 * Merges the unpacked jar with the installed one and replaces the installed
+	 * jar when the merge reports success.
+	 * @param strUpdateFile - the jar unpacked into the temp directory
+	 * @param strJarFile - the installed jar, whose attributes are already captured
+	 */
+	private void mergeJar(String strUpdateFile, String strJarFile) throws Exception {
+		// A fixed name in the temp directory. Any leftover from an earlier run is deleted
+		// before the merge writes to it.
+		String strTempJarFile = m_pfuUtils.settlePath(m_pfuUtils.getTempDir()) + "TEMPJAR.JAR";
+		m_pfuUtils.deleteFile(strTempJarFile);
+
+		boolean blMerged = false;
+		try{
+			blMerged = m_pfuUtils.updateJarFile(strUpdateFile, strJarFile, strTempJarFile);
+		}finally{
+			if(!blMerged){
+				discardTempFile(strTempJarFile);
+			}
+		}
+		if(blMerged){
+			// Order matters: the old jar is removed before the merged copy takes its path, and
+			// the captured attributes are reapplied last. If the copy fails, the merged jar
+			// stays in the temp directory, because it is then the only one left.
+			m_pfuUtils.deleteFile(strJarFile);
+			m_pfuUtils.copyFile(strTempJarFile, strJarFile);
+			discardTempFile(strTempJarFile);
+			m_pfuUtils.setAttributes(strJarFile);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file if it is there. A failure is only logged, so that
+	 * it cannot hide the exception that ended the install.
+	 * @param strFile - the full path of the file, or null for none
+	 */
+	private void discardTempFile(String strFile){
+		try{
+			if(strFile != null && m_pfuUtils.fileExists(strFile)){
+				m_pfuUtils.deleteFile(strFile);
+			}
+		}catch(Exception e){
+			m_pfuUtils.logException(e);
+		}
+	}
+
+	/**
 	 * the MRI language code, used in the plugin save file name and as the
 	 * language to restore.
 	 */
